Changing the border width or square mode at runtime does not reliably change the picture. A new border width restrokes the outline, but the image stays fitted to the old inner area, and square mode turned on after sizing is ignored for as long as the view keeps its size. A resize can also position the image for a freshly rendered bitmap while the old one is still painted. We want the picture after any of these changes to match what the same settings would give from the start, and leaving square mode should bring back the full view size.

The class draws an image through a shader and a matrix, and the two only make sense as a pair: the matrix is computed from the size of one bitmap, the drawn size and the border width. Today that pair is kept up to date in one direction only. A new drawable drops the shader and a changed size recomputes the matrix, but the other inputs to the same calculation can change without anything noticing.

The border width is the plainest case. setBorderWidth stores the value and sets the stroke on borderPaint, and that is all. prepareBitmap subtracts twice the border from width and height and shifts the result by borderWidth, so the matrix depends on it directly. After the setter runs, the outline has the new thickness while the image keeps the old scale and offset until a size change or a new drawable happens to come along.

With numbers: take a 200x100 bitmap in a 120x120 view with no border. The target is 120x120, scale is 120/100 = 1.2, dx is (120/1.2 - 200)/2 = -50, and there is no shift, so bitmap columns 50 to 150 land on view columns 0 to 120. Now the border goes to 10. Under the present lines that mapping stays. It should become a 100x100 target with scale 1, dx still -50 and a shift of 10, so the same columns land on 10 to 110. The new setter recomputes and gives exactly that.

Square mode has a subtler fault. setSquare only stores the flag, and setSize only looks at the flag after it has found that the incoming size differs from width and height. If the helper already holds 300x200 and square is then switched on, another setSize(300, 200) compares equal and returns without applying the minimum. The flag says square and the drawing is not, for as long as the view keeps its size.

The opposite comparison goes wrong too. Once square mode has reduced 300x200 to 200x200, every later setSize(300, 200) looks like a change, because 300 is compared with the reduced 200. Each such call runs prepareBitmap again when a shader exists, and for a drawable that is not a BitmapDrawable that means drawing a new bitmap for nothing.

Both come from using width and height for two meanings: what the view asked for and what is drawn. I keep the view's own size in two private fields and derive the drawn size in one private method, applySize, which setSize and setSquare both call. The comparison is then between the derived size and the current one. With 300x200 and square switched on, the derived size is 200x200, which differs, so the picture is rebuilt. For the 200x100 bitmap without a border, scale stays 2 but dx moves from -25 to -50. Switching square off derives 300x200 again without waiting for another setSize, because the full size has not been overwritten.

The third fault is in the resize path itself. When a shader exists, setSize calls prepareBitmap and throws its return value away. For a BitmapDrawable that is probably harmless, since the same bitmap comes back. Any other drawable is drawn into a new bitmap, and the matrix is then computed for that new bitmap while imagePaint still carries a shader over the old one. If the drawable's bounds have gone from 100x100 to 200x100 in between, a 120x120 view without a border gets dx = -50 and asks for columns 50 to 150 of a bitmap that has only 100, so the right half is smeared edge pixels. On a size change I therefore go through initShader, which builds shader and matrix from one and the same bitmap.

I consider simply setting shader to null in every setter and letting the next draw rebuild everything. It is shorter, but it renders non-bitmap drawables again on each border change, and animating a border width would allocate a bitmap per step. A border change does not alter the pixels, only where they go. So I remember the bitmap behind the current shader and split the fitting arithmetic out of prepareBitmap into updateMatrix, which setBorderWidth can call with that remembered bitmap. Holding the reference costs little, since the shader is built over the same bitmap anyway.

prepareBitmap stays public with the same signature and meaning: it obtains the bitmap, fits it, and returns it or null. The crop formula, the rounding and the order of setScale, preTranslate and postTranslate move over unchanged, so a helper configured once and then drawn gets the same matrix as before. A missing bitmap and one with no pixels both still clear the shape, and they now share a single check.

Since initShader can now run while an older shader exists, it has to handle failure fully. At present a null result leaves the shader alone, which is right only when there was none. On a resize where the drawable no longer yields a usable bitmap, the present code clears the shape but keeps the shader. I clear shader, remembered bitmap and paint together, so drawShader returns false and the caller can fall back to its normal drawing. That is a visible difference in that corner, and the consistent one. setDrawable likewise has to forget the remembered bitmap, or a border change before the next draw would fit the shape to the previous image.

Subclasses are affected through configureMatrix, which now also runs on a border width change and on a square toggle that alters the size. ShapePathHelper extends this class and implements it. It is already called repeatedly for one drawable on resizes, so it should rebuild its shape from scratch each time, but that deserves a check, as does whether the shape takes the border width into account there. The class comment and the matrix comment both need to name the additional trigger.

Calls made before anything is drawn stay cheap. With no remembered bitmap, setBorderWidth just stores the value and the first draw picks it up. setSquare before the first setSize derives 0x0 from 0x0 and does nothing. None of the setters asks for a redraw, because the helper has no view to invalidate. ShaderImageView holds a helper and probably invalidates after forwarding a setter, but that has to be confirmed. A border wider than half the view still gives a zero or negative inner area, and I leave that arithmetic as it is.

Tests should pin the invariant rather than the mechanism: for each setting, a helper drawn first and changed afterwards ends with the same matrix values as one configured up front. Concretely, that means border 0 to 10 on the 120x120 example, square on and off again at 300x200 with no second setSize, and a repeated setSize(300, 200) in square mode that leaves configureMatrix uncalled. One more should resize with a non-bitmap drawable whose bounds have changed and check that the shader is replaced, and another should change the border of such a drawable and check that it is not drawn again.

@@ -2,9 +2,11 @@
  * Base for drawing a view's image clipped to a path, with an optional border. The owning view
  * passes in its size and drawable. On the first drawShader after a new drawable, the drawable
  * becomes a bitmap, a matrix is computed that center-crops it into the area inside the border, and
- * a BitmapShader built from it goes on imagePaint. Subclasses build their shape in
- * configureMatrix, which runs on every bitmap preparation, and draw it in drawShape; resetShape
- * clears the shape when no usable bitmap exists.
+ * a BitmapShader built from it goes on imagePaint. Later changes of size, square mode or border
+ * width bring matrix and shader up to date at once; the owning view only has to redraw.
+ * Subclasses build their shape in configureMatrix, which runs on every bitmap preparation and on
+ * every change of the border width, and draw it in drawShape; resetShape clears the shape when no
+ * usable bitmap exists.
  */
 package com.zalbera.rabbit.widget.shapeimageview;
 
@@ -29,13 +31,27 @@
     protected final Paint imagePaint;
     protected final Paint borderPaint;
     /**
-     * Bitmap-to-view transform rebuilt by prepareBitmap; subclasses apply it when drawing the
-     * shaded shape.
+     * Bitmap-to-view transform rebuilt whenever the bitmap, the drawn size or the border width
+     * changes; subclasses apply it when drawing the shaded shape.
      */
     protected final Matrix matrix = new Matrix();
+    /**
+     * Size that is drawn. In square mode both are the smaller side of the view.
+     */
     protected int width;
     protected int height;
     protected Drawable drawable;
+
+    /**
+     * Size last passed to setSize, before square mode is applied.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Bitmap behind the current shader, null whenever there is no shader. It allows the matrix to
+     * be recomputed without rendering the drawable again.
+     */
+    private Bitmap shaderBitmap;
 
     protected int borderColor = Color.BLACK;
     protected int borderWidth = 0;
@@ -92,69 +108,89 @@
         }
     }
 
+    /**
+     * Takes the size of the view. The values are kept as given, so leaving square mode later
+     * brings the full size back.
+     */
     public void setSize(int w, int h) {
-        // Only an actual change recomputes anything. Square mode uses the smaller side, so 300x200
-        // becomes 200x200. The matrix and shape are refreshed here only once a shader exists;
-        // otherwise initShader does it on the next draw.
-        if (width != w || height != h) {
-            width = w;
-            height = h;
-            if (isSquare()) {
-                width = height = Math.min(w, h);
+        viewWidth = w;
+        viewHeight = h;
+        applySize();
+    }
+
+    /**
+     * Derives the drawn size from the view size. Square mode uses the smaller side, so 300x200
+     * becomes 200x200. Only an actual change recomputes anything, and only once a shader exists;
+     * otherwise initShader does it on the next draw.
+     */
+    private void applySize() {
+        int newWidth = viewWidth;
+        int newHeight = viewHeight;
+        if (isSquare()) {
+            newWidth = newHeight = Math.min(viewWidth, viewHeight);
+        }
+        if (width != newWidth || height != newHeight) {
+            width = newWidth;
+            height = newHeight;
+            if (shader != null) {
+                // The drawable may be rendered into a new bitmap here, so the shader has to be
+                // replaced together with the matrix.
+                initShader();
             }
-            if (shader != null)
-                prepareBitmap();
         }
     }
 
     public abstract void resetShape();
+
+    /**
+     * Turns the drawable into a bitmap and fits it to the current size and border.
+     *
+     * @return the bitmap the matrix was computed for, or null when there is no usable one.
+     */
+    public Bitmap prepareBitmap() {
+        Bitmap bitmap = drawableToBitmap();
+        return updateMatrix(bitmap) ? bitmap : null;
+    }
 
     /**
      * Center-crops the bitmap into the area inside the border. Example: a 200x100 bitmap in a
      * 120x120 view with border 10 gets a 100x100 target. Because 200*100 > 100*100, scale =
      * 100/100 = 1 and dx = (100/1 - 200)/2 = -50, which trims 50 px from each side.
-     */
-    public Bitmap prepareBitmap() {
-
-        Bitmap bitmap = drawableToBitmap();
-        if (bitmap != null) {
-            int bmpWidth = bitmap.getWidth();
-            int bmpHeight = bitmap.getHeight();
-
-            // A bitmap with no pixels clears the shape and is reported as absent.
-            if (bmpWidth <= 0 || bmpHeight <= 0) {
-                resetShape();
-                return null;
-            }
-
-            float scale;
-            float dx = 0, dy = 0;
-            float stroke = borderWidth * 2;
-            float redrawWidth = Math.round(width - stroke);
-            float redrawHeight = Math.round(height - stroke);
-
-            if (bmpWidth * redrawHeight > redrawWidth * bmpHeight) {
-                scale = redrawHeight / bmpHeight;
-                dx = (redrawWidth / scale - bmpWidth) / 2;
-                dx = Math.round(dx);
-            } else {
-                scale = redrawWidth / bmpWidth;
-                dy = (redrawHeight / scale - bmpHeight) / 2;
-                dy = Math.round(dy);
-            }
-            // preTranslate applies the centering offset in bitmap space before scaling, while
-            // postTranslate shifts the result by the border width in view space.
-            matrix.setScale(scale, scale);
-            matrix.preTranslate(dx, dy);
-            matrix.postTranslate(borderWidth , borderWidth);
-
-            configureMatrix(bmpWidth, bmpHeight, redrawWidth, redrawHeight, scale, dx, dy);
-
-            return bitmap;
+     *
+     * @return false if the bitmap is missing or has no pixels; the shape is cleared then.
+     */
+    private boolean updateMatrix(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            resetShape();
+            return false;
+        }
+
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+
+        float scale;
+        float dx = 0, dy = 0;
+        float stroke = borderWidth * 2;
+        float redrawWidth = Math.round(width - stroke);
+        float redrawHeight = Math.round(height - stroke);
+
+        if (bmpWidth * redrawHeight > redrawWidth * bmpHeight) {
+            scale = redrawHeight / bmpHeight;
+            dx = (redrawWidth / scale - bmpWidth) / 2;
+            dx = Math.round(dx);
         } else {
-            resetShape();
-            return null;
-        }
+            scale = redrawWidth / bmpWidth;
+            dy = (redrawHeight / scale - bmpHeight) / 2;
+            dy = Math.round(dy);
+        }
+        // preTranslate applies the centering offset in bitmap space before scaling, while
+        // postTranslate shifts the result by the border width in view space.
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(dx, dy);
+        matrix.postTranslate(borderWidth, borderWidth);
+
+        configureMatrix(bmpWidth, bmpHeight, redrawWidth, redrawHeight, scale, dx, dy);
+        return true;
     }
 
     public abstract void configureMatrix(int bmpWidth, int bmpHeight,
@@ -167,18 +203,24 @@
     final public void setDrawable(Drawable d) {
         drawable = d;
         shader = null;
+        shaderBitmap = null;
         imagePaint.setShader(null);
     }
 
     /**
-     * With no usable bitmap, shader stays null, so drawShader keeps returning false.
+     * Builds matrix and shader from the same bitmap, replacing an earlier pair. With no usable
+     * bitmap the shader is cleared, so drawShader returns false.
      */
     protected void initShader() {
         Bitmap bitmap = prepareBitmap();
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            imagePaint.setShader(shader);
-        }
+            shaderBitmap = bitmap;
+        } else {
+            shader = null;
+            shaderBitmap = null;
+        }
+        imagePaint.setShader(shader);
     }
 
     /**
@@ -223,11 +265,18 @@
         return borderWidth;
     }
 
+    /**
+     * The border takes its room from the image, so a bitmap that is already in use is fitted again
+     * to the new inner area. Its pixels do not change, so the shader is kept.
+     */
     final public void setBorderWidth(int width) {
         borderWidth = width;
         if (borderPaint != null) {
             borderPaint.setStrokeWidth(width);
         }
+        if (shaderBitmap != null) {
+            updateMatrix(shaderBitmap);
+        }
     }
 
     final public float getBorderAlpha() {
@@ -244,8 +293,13 @@
         }
     }
 
+    /**
+     * Takes effect on the size already known, in both directions: a 300x200 view is drawn as
+     * 200x200 when this is turned on and as 300x200 again when it is turned off.
+     */
     final public void setSquare(boolean square) {
         this.square = square;
+        applySize();
     }
 
     final public boolean isSquare() {
